On low-end devices, a comment with pictures in the half-screen list shows only a count such as "共3张", and the reader has no way to see the pictures. Tapping the count should show that comment's images in its place, with the bottom spacing of a comment without a count. They should stay shown when the same comment is bound again, and another comment reusing the view should start from its own count. A comment without images should show no count; today it can keep the previous comment's count or read "共0张". Other devices stay as they are.

On a low-end device bindContent never touches the image list. It takes item.content.imgs, and if there is a count view and a non-null list it writes the size into imageCountTv and sets bottomPadding to 6. Binding real images happens only in the other branch, through ImageListBinder. So the degraded view is a dead end: it tells the reader that three pictures exist and offers no way to reach them.

The count makes sense as a default, since decoding images for every row of a scrolling list is presumably what the degradation avoids. Loading the images of one comment because somebody asked for them is a much smaller cost. That is why I keep the count as the starting state and make it the control that brings up the images, instead of relaxing the low-end check itself.

The same branch has a second weakness that I have to settle first, because a tappable count must be correct. When imgs is null the branch does nothing at all, so a view reused after a comment with pictures keeps the old text. When imgs is an empty list the condition still passes and the text becomes "共0张". Today these are misleading labels; once the count can be tapped they become controls that lead nowhere. The count should therefore be visible only when there is at least one image.

The choice has to be remembered per comment, not per view. A plain boolean would leak: the reader opens the images of one comment, the view is reused for another, and the second comment appears already opened. I keep a reference to the item that was opened, revealedItem, and compare it by identity with commentItemValue. Rebinding the same object keeps its images on screen, while a different object falls back to the count. The price is that a comment that scrolls away and returns after its view served another one starts from the count again. Storing the choice on the item would avoid that, but it would put view state into a shared model, and I prefer not to do that for this.

When a different comment arrives, the images of the previous one have to leave the list. I considered setting the list to GONE, but ConstraintLayout treats the margins of a gone view differently, and the list carries the configured top margin, so the count could shift if it is positioned relative to the list. Setting the adapter to null puts the list back to the empty state it has on a low-end device before any tap. The binder has to cope with a list that has no adapter anyway, since that is probably what it meets on the first bind of an ordinary device.

The images are bound in a posted Runnable that reads commentItemValue when it runs. That is harmless on ordinary devices, where every item gets its images. On a low-end device it opens a gap: the reader taps, the view is rebound to another comment before the message runs, and the Runnable would then load the new comment's images beneath its count. I keep the posting, put it in a method of its own that both device classes use, and have it return early on a low-end device when the opened item is no longer the bound one.

The padding needs care as well. The current rule is that bottomPadding starts at 0, audio sets it to 9, and the count then sets it to 6, so audio together with a count gives 6. I leave that rule alone. After a tap the count is gone, so the value should be what an ordinary device gives for the same comment: 9 with audio and 0 without. The tap happens outside bindContent, so it has to work out that value and call setPadding itself.

That makes a third place that asks whether the comment has a usable audio clip. bindContent already spells out the same null and empty check twice, once to inflate the player and once to decide between showing and hiding it. I move the question into hasAudio and use it in all three places, so the spacing after a tap cannot drift away from the condition that shows the player. The result of the two existing checks does not change.

Take a comment with three images and no audio on a low-end device. Under the present code the count reads "共3张", bottomPadding is 6, and that is final. Under the new code the first bind gives the same text and the same 6. After a tap, revealedItem is that comment, the stub is GONE, bottomPadding is 0 and the images are bound by the posted Runnable. If bindContent runs again with the same object, the result is the same opened state and not the count. With an audio clip on the same comment, the value goes from 6 to 9 on the tap.

Now let the same view receive a second comment whose imgs is null. Today bottomPadding goes to 0, but the text stays "共3张", so a comment without pictures claims to have three. With the new code the opened item no longer matches, the adapter is cleared, the stub is hidden and the padding stays 0. If imgs is an empty list instead, the present code writes "共0张" and uses 6; the new code treats it exactly like null.

The click listener goes on the inflated stub and not on the text view, so the whole placeholder responds. It is set once in the constructor, because the handler reads the bound item at the moment of the tap. The view can exist before anything is bound, so the handler returns when commentItemValue is still null. When the stub cannot be inflated there is no listener and no count view, and the low-end path does nothing with images, just as now. One visible consequence is that a tap on the count no longer reaches whatever click handling surrounds this view.

Callers need no change. The comment view calls bindContent with collapsed set to true and the reply view calls it with false and a null listener, and both pass through the same image step, so both gain the tap. The signature stays, and the new methods are private. On ordinary devices the binder still gets the same arguments from a posted Runnable. I leave the count text itself alone, since changing the wording would be a separate decision.

A few comments describe the old behaviour and have to follow. The class description says the count stands in for the images without mentioning that it can be tapped, the note on bottomPadding knows nothing about the change after a tap, and the constructor says that bindContent checks for a missing count view, which is now done by the low-end step.

Tests should force the low-end branch and pin down five things: the count and a value of 6 before a tap; a hidden stub with 0, or 9 with audio, after it; the opened state surviving a rebind of the same object; a different object returning to its own count with no adapter on the list; and null and empty image lists both hiding the stub. The race deserves its own case: tap, bind another comment before the main looper drains, then check that the binder is never called for the second one. What still has to be checked by hand is that the object returned by exposureHelper.attach tolerates a list whose adapter has been cleared.

@@ -2,7 +2,8 @@
  * Shows a comment's body in the half-screen list: text with an expand link, an optional audio
  * clip, and images, with bottom padding adjusted to what is shown. The constructor inflates the
  * layout and sets up the image list spacing. On low-end devices it also inflates a stub that shows
- * an image count in place of the images. XML attributes can override the text color, text size and
+ * an image count in place of the images; tapping the count brings up the images of that comment.
+ * XML attributes can override the text color, text size and
  * the gap above the images. bindContent is the main entry: it stores the item, hands the text to
  * an ExpandableCommentText helper, shows or hides audio, fills in images or the count, and applies
  * the padding last. setCommentContent is a separate path that adds a highlighted reply nickname.
@@ -69,9 +70,15 @@
     public CommentItemValue commentItemValue;
     /**
      * Reset to 0 on every bindContent, then set to 9 for audio and 6 for the low-end image count;
-     * the later value wins, so audio plus a count gives 6.
+     * the later value wins, so audio plus a count gives 6. Tapping the count drops the 6 again,
+     * leaving 9 with audio and 0 without.
      */
     public int bottomPadding;
+    /**
+     * The item whose images were opened by tapping the count on a low-end device; null while no
+     * images are opened.
+     */
+    public CommentItemValue revealedItem;
     /**
      * Attached to the image list each time images are bound.
      */
@@ -97,11 +104,17 @@
         this.imageList = (RecyclerView)this.findViewById(R.id.imageList);
         this.imageList.addItemDecoration(new EdgeSpacingItemDecoration(CornerUtils.toPixels(this.commentPicSpacing)));
         if (ApmUtils.isLowEndDevice()){
-            // imageCountTv stays null when the stub cannot be inflated, and bindContent checks for
-            // that.
+            // imageCountTv stays null when the stub cannot be inflated, and bindLowEndImages checks
+            // for that.
             this.imageDegradeStub = PlanetUtils.inflateStubView(this, imageDegradeStub, R.id.multimedia_image_degrade_stub, R.id.multimedia_image_degrade_stub);
             if (this.imageDegradeStub != null){
                 this.imageCountTv = (TextView)this.imageDegradeStub.findViewById(R.id.tv_image_count);
+                this.imageDegradeStub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HalfScreenCommentContentView.this.revealImages();
+                    }
+                });
             }
         }
         this.contentHelper = new ExpandableCommentText(this.contentTv, this.expandView, 4, 2);
@@ -196,8 +209,7 @@
             helper.contentView.setTextColor(this.getResources().getColor(R.color.cg_4));
             helper = this.contentHelper;
             helper.expandView.setTextColor(this.getResources().getColor(R.color.cg_3));
-            AudioBean audioAttr = this.commentItemValue.content.audioAttr;
-            if (audioAttr != null && !TextUtils.isEmpty(audioAttr.content)) {
+            if (this.hasAudio()) {
                 this.bottomPadding = 9;
                 // The stub is inflated only the first time audio is present; afterwards
                 // audioPlayView stays non-null and the block below hides it for items without
@@ -206,8 +218,7 @@
             }
 
             if (this.audioPlayView != null) {
-                AudioBean currentAudio = this.commentItemValue.content.audioAttr;
-                if (currentAudio != null && !TextUtils.isEmpty(currentAudio.content)) {
+                if (this.hasAudio()) {
                     this.audioPlayView.setVisibility(View.VISIBLE);
                     AudioPlayView playView = this.audioPlayView;
                     AudioBean audio = this.commentItemValue.content.audioAttr;
@@ -219,29 +230,80 @@
             }
 
             if (ApmUtils.isLowEndDevice()) {
-                // Without the count view or images, only the setPadding call below applies.
-                List<PicResVO> images = item.content.imgs;
-                if (this.imageCountTv != null && images != null) {
-                    this.bottomPadding = 6;
-                    // For example, 3 images shows "共3张".
-                    this.imageCountTv.setText(String.format("共%s张", images.size()));
-                }
+                this.bindLowEndImages();
             } else {
-                // Posted so the images bind after the current message; the runnable reads
-                // commentItemValue when it runs.
-                this.imageList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommentItemValue currentItem = HalfScreenCommentContentView.this.commentItemValue;
-                        Context context = HalfScreenCommentContentView.this.getContext();
-                        RecyclerView list = HalfScreenCommentContentView.this.imageList;
-                        ImageListBinder.bindImages(currentItem, context, list, HalfScreenCommentContentView.this.exposureHelper.attach(list), null, null, false);
-                    }
-                });
+                this.postBindImages();
             }
 
             // Applied last so it reflects the final bottomPadding value.
             this.setPadding(0, 0, 0, CornerUtils.toPixels(this.bottomPadding));
         }
     }
+
+    private boolean hasAudio() {
+        AudioBean audio = this.commentItemValue.content.audioAttr;
+        return audio != null && !TextUtils.isEmpty(audio.content);
+    }
+
+    /**
+     * Shows the image count, or the images once the count was tapped for the bound item. May set
+     * bottomPadding, but leaves applying it to the caller.
+     */
+    private void bindLowEndImages() {
+        if (this.imageCountTv == null) {
+            return;
+        }
+
+        List<PicResVO> images = this.commentItemValue.content.imgs;
+        boolean hasImages = images != null && !images.isEmpty();
+        if (this.revealedItem != null && (this.revealedItem != this.commentItemValue || !hasImages)) {
+            // The list still holds images opened earlier; empty it again.
+            this.revealedItem = null;
+            this.imageList.setAdapter(null);
+        }
+
+        boolean showCount = hasImages && this.revealedItem == null;
+        this.imageDegradeStub.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            this.bottomPadding = 6;
+            // For example, 3 images shows "共3张".
+            this.imageCountTv.setText(String.format("共%s张", images.size()));
+        } else if (this.revealedItem != null) {
+            this.postBindImages();
+        }
+    }
+
+    /**
+     * Replaces the count with the images of the bound item.
+     */
+    private void revealImages() {
+        if (this.commentItemValue == null) {
+            return;
+        }
+
+        this.revealedItem = this.commentItemValue;
+        this.bottomPadding = this.hasAudio() ? 9 : 0;
+        this.bindLowEndImages();
+        this.setPadding(0, 0, 0, CornerUtils.toPixels(this.bottomPadding));
+    }
+
+    /**
+     * Posted so the images bind after the current message; the runnable reads commentItemValue when
+     * it runs.
+     */
+    private void postBindImages() {
+        this.imageList.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentItemValue currentItem = HalfScreenCommentContentView.this.commentItemValue;
+                // The view may have been rebound to a comment that shows only its count.
+                if (ApmUtils.isLowEndDevice() && HalfScreenCommentContentView.this.revealedItem != currentItem) {
+                    return;
+                }
+                Context context = HalfScreenCommentContentView.this.getContext();
+                RecyclerView list = HalfScreenCommentContentView.this.imageList;
+                ImageListBinder.bindImages(currentItem, context, list, HalfScreenCommentContentView.this.exposureHelper.attach(list), null, null, false);
+            }
+        });
+    }
 }
